The booking form keeps the chosen address, service time, package choice, patient, illness and photos only in the activity itself. If the system rebuilds the screen, for example while the user is in the gallery or after a rotation, those answers are gone and the user has to start over.

A rebuilt form should come back with all of these answers shown and ready to submit, and an open package dialog or the illness picker should still work with them. Restored photos may be uploaded once more. A result that arrives with the rebuild must win over the older answer.

The form gathers its answers from several places: three other screens, a picker, a dialog and the gallery. Each result goes into a plain property such as address, serviceEndTime, patient or materialPackage, and separately into a label. All of these start as null, 0 or an empty list in a new instance of the activity, and nothing writes them to the instance state.

That matters here because the form keeps sending the user away. While the gallery or the address screen is in front, this activity is in the background, and the system may destroy it to free memory. A rotation also destroys it unless the manifest prevents that, which still has to be checked. The platform then creates a new instance and delivers the pending result to it.

Take a user who has picked an address, the end time "2024-05-01 10:00" and a patient, and who then opens the gallery and picks two photos. If the activity is rebuilt in between, the present code handles result 188 by filling the grid and uploading both photos. But serviceEndTime, address and patient are null in the new instance, and a plain TextView does not save its own text, so those labels are blank. The user sees the photos and nothing else.

With the new code, the same user gets the three answers back first, because onRestoreInstanceState reads them into the draft and renderDraft writes them to the labels. Result 188 then replaces only draft.photos. The form shows the address, the time, the patient and the two new photos.

I gather the answers in one BookingDraft instead of saving each loose property by itself. Today a label and its property are written side by side in every handler, so restoring would need a second copy of all those label assignments, including the two package texts. With renderDraft as the only place that turns a value into label text, a handler and a restore go through the same code. The submit checks can keep reading the labels, so their order and messages stay as they are.

The package answer needs care because it has three states. At present, a null materialPackage means both that the user declined a package and that the dialog has never answered, and only the label tells the two apart. Once the label is drawn from the value, that is no longer enough, so packageWanted is a nullable Boolean. True draws "耗材包", false draws "不需要耗材包" and null draws an empty label. The order only ever needed "1" or "0", so there is no need to keep the PackDetailBean itself. In the saved state, the key is written only when an answer exists, so reading it back does not turn "not asked yet" into "declined".

The patient is stored whole, since submitting reads its appointmentPatientId and the label reads its patientName. It already travels as a Parcelable in the result intent, so putting it in a Bundle asks nothing new of it. The address is stored as the joined string that is sent with the order. The free text needs nothing from me, because an EditText with an id saves its own content through the super calls.

The photos are the harder part. The order sends imageList, which holds the files from the server's reply, and I do not know whether MutiImgList can be written to a Bundle. LocalMedia is Parcelable, so I save the local picks and upload them again after a restore. The cost is one extra upload after a rebuild, including after a rotation. In exchange, an upload that was still running when the old instance went away is also repaired, which saving the reply would not achieve.

The timing of that upload matters. If onRestoreInstanceState started it directly, a gallery result arriving a moment later would start a second upload, and the reply for the old photos could come last and overwrite imageList. The platform delivers pending results after onRestoreInstanceState and before onResume. So the restore only sets reuploadPending, the 188 branch clears it, and onResume uploads only if it is still set. The file building moves into uploadPhotos, so both paths treat androidQToPath and FileCache.retain in the same way.

The package dialog has its own problem. If it is open during a rebuild, the fragment manager recreates it, but the anonymous listener handed to the old dialog does not come along, so a choice made there would probably reach nobody. I keep one consumableListener in the activity and attach it again to a dialog found under the same tag. Whether the dialog itself keeps its nursing id across a rebuild still has to be checked in that class.

The illness picker is built anew in a new instance and currently always starts with setSelectOptions(0). With ids 11, 12 and 13 loaded and 12 chosen before the rebuild, the present call would open it on row 0 while the restored label names the second entry. The new call looks up draft.sicknessId and opens on row 1. With nothing chosen the id is 0, which probably matches no entry, so indexOfFirst gives -1 and coerceAtLeast turns it into row 0 as before. The old selectedIllnessIndex is only written by the confirm handler, and an index would be a poor thing to save anyway, since the list is loaded afresh.

An empty gallery result keeps its present behaviour: the grid is cleared, the toast appears and no upload starts. If the form is rebuilt after that, imageList is empty as well, so the user has to pick photos again, which agrees with the empty grid. If the second upload fails, the photos stay in the grid but imageList remains null, and a new pick starts another upload.

Nothing changes for whoever opens this screen. ServiceDetailActivity starts it with an ordinary intent to the class, and no new extra is expected. The state keys carry a booking_ prefix so that they do not collide with anything the base class may save. One assumption needs confirming: the base class should call initView from onCreate, so that the views and the attached presenter exist before the restore runs.

A test should answer every part of the form, recreate the activity and check that all five labels, the grid and the arguments passed to submitOrder match the earlier answers. Further cases should cover a declined package, a package question never answered, which must still be blank, and a recreation followed by a gallery result, where only the new photos may be uploaded. Recreating with the package dialog open and then choosing in it should update the label.

@@ -1,7 +1,8 @@
 /*
  * Collects the details of a nurse-visit booking on one form, checks them, and submits the order.
  * Entry extras supply the nursing id and price. Tapping a field opens an activity or picker, and
- * its result is written both to a field and to the label on screen. Chosen photos are uploaded as
+ * its result goes into a BookingDraft, from which the labels on screen are drawn. The draft is
+ * saved with the instance state and restored when the form is rebuilt. Chosen photos are uploaded as
  * soon as they are picked, and the presenter reports the uploaded files back through
  * onImageUploaded. Submitting first checks each label in order and needs uploaded images. On
  * success it hands the returned order id to the payment screen.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,27 +51,23 @@
 
 class SubscribeActivity : BaseActivity(), SubscribeContract.BaseView, View.OnClickListener {
     /**
-     * Built in onActivityResult by joining the province, city, district and street fields with no
-     * separator, and sent as-is on submit.
-     */
-    private var address: String? = null
-    private var serviceEndTime: String? = null
+     * Everything the user has chosen so far. Handlers write to it and then call renderDraft, and
+     * the order is built from it.
+     */
+    private val draft = BookingDraft()
     private var illnessPicker: OptionsPickerView<String>? = null
-    /**
-     * Index of the last confirmed picker row; sicknessId holds the matching id taken from
-     * sicknessList at that index.
-     */
-    private var selectedIllnessIndex: Int = 0
-    private var sicknessId: Int = 0
     private var nursingId: Int = 0
     private var amount: String? = null
-    private var materialPackage: PackDetailBean? = null
     /**
      * Set only by onImageUploaded from the server reply, not from the local picks, so submitting
-     * waits until an upload has answered.
+     * waits until an upload has answered. It is not saved; a rebuilt form uploads its photos again.
      */
     private var imageList: List<MutiImgList>? = null
-    private var patient: NursePatientListBean.ListBean? = null
+    /**
+     * True when photos were restored but not uploaded by this instance yet. onResume uploads them
+     * unless a new gallery result has replaced them by then.
+     */
+    private var reuploadPending: Boolean = false
     /**
      * Appended to by onSicknessLoaded; sicknessNames is filled from it only once, when the picker
      * is first built.
@@ -78,7 +76,17 @@
     private var sicknessNames: MutableList<String> = mutableListOf()
     private val presenter by lazy { SubscribePresenter() }
     private val adapter by lazy { GridImageAdapter(this) }
-    private var selectedMedia: MutableList<LocalMedia> = mutableListOf()
+    /**
+     * Kept in the activity so that it can be attached again to a dialog the system has rebuilt.
+     * A null pick means that no package is wanted.
+     */
+    private val consumableListener: ChooseConsumableDialogFragment.OnConsumableSelectedListener =
+        object : ChooseConsumableDialogFragment.OnConsumableSelectedListener {
+            override fun onConsumableSelected(position: Int, bean: PackDetailBean?) {
+                draft.packageWanted = bean != null
+                renderDraft()
+            }
+        }
 
     @SuppressLint("SetTextI18n")
     override fun initView() {
@@ -136,6 +144,70 @@
         return R.layout.activity_take_injection
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
+    /**
+     * Runs before a pending activity result is delivered, so such a result replaces only its own
+     * part of the restored draft.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft.readFrom(savedInstanceState)
+        renderDraft()
+        adapter.setList(draft.photos)
+        adapter.notifyDataSetChanged()
+        reuploadPending = draft.photos.isNotEmpty()
+        // An open package dialog is rebuilt by the fragment manager, but without its listener.
+        val dialog = supportFragmentManager.findFragmentByTag(CONSUMABLE_DIALOG_TAG)
+        (dialog as? ChooseConsumableDialogFragment)
+            ?.setOnConsumableSelectedListener(consumableListener)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reuploadPending) {
+            reuploadPending = false
+            uploadPhotos()
+        }
+    }
+
+    /**
+     * Draws every label from the draft. An answer that is still missing leaves its label empty,
+     * which is what the checks on submit look for.
+     */
+    private fun renderDraft() {
+        tv_address.text = draft.address
+        tv_service_time.text = draft.serviceEndTime
+        tv_material_package.text = when (draft.packageWanted) {
+            true -> "耗材包"
+            false -> "不需要耗材包"
+            null -> ""
+        }
+        tv_patient_info.text = draft.patient?.patientName
+        tv_illness_choose.text = draft.sicknessName
+    }
+
+    /**
+     * Uploads the whole grid; the reply overwrites imageList.
+     */
+    private fun uploadPhotos() {
+        val files = mutableListOf<File>()
+        adapter.data.forEach {
+            // On Android Q the androidQToPath field is used instead of path to build each File.
+            val path: String = if (SdkUtils.isAndroidQ()) it.androidQToPath else it.path
+
+            files.add(File(path))
+        }
+
+        FileCache.retain(files)
+        if (files.isNotEmpty()) {
+            presenter.uploadImages(files, adapter.data!!)
+        }
+    }
+
     /**
      * The picker is built on first use and then reused. Its rows are the sickness names present at
      * that moment; sicknesses loaded later are not added to it.
@@ -146,12 +218,11 @@
                 OptionsPickerBuilder(
                     this,
                     OnOptionsSelectListener { options1, options2, options3, v ->
-                        selectedIllnessIndex = options1
                         // On confirm, options1 indexes sicknessList directly, so the names list
                         // and sicknessList must stay in the same order.
-                        val sicknessName = tv_illness_choose
-                        sicknessName.text = sicknessList[options1].sicknessName
-                        sicknessId = sicknessList[options1].sicknessId
+                        draft.sicknessName = sicknessList[options1].sicknessName
+                        draft.sicknessId = sicknessList[options1].sicknessId
+                        renderDraft()
                     })
                     .setOptionsSelectChangeListener(EmptyOptionsListener)
                     .setItemVisibleCount(10)
@@ -160,7 +231,10 @@
                 sicknessNames.add(it.sicknessName)
             }
             illnessPicker!!.setPicker(sicknessNames, null, null)
-            illnessPicker!!.setSelectOptions(0)
+            // A restored draft may already hold a sickness, so the picker opens on its row; when
+            // none matches it opens on the first row.
+            val chosenRow = sicknessList.indexOfFirst { it.sicknessId == draft.sicknessId }
+            illnessPicker!!.setSelectOptions(chosenRow.coerceAtLeast(0))
         }
         illnessPicker!!.show()
     }
@@ -236,56 +310,39 @@
                 188 -> {
                     // The new selection replaces the grid contents. With nothing selected it shows
                     // a toast and returns before any upload, so imageList keeps its earlier value.
-                    selectedMedia = PictureSelector.obtainMultipleResult(data)
-                    adapter.setList(selectedMedia)
+                    draft.photos = PictureSelector.obtainMultipleResult(data)
+                    // Restored photos are replaced by this selection and need no upload any more.
+                    reuploadPending = false
+                    adapter.setList(draft.photos)
                     adapter.notifyDataSetChanged()
-                    if (selectedMedia.size == 0) {
+                    if (draft.photos.size == 0) {
                         ToastUtils.showToast(this, "请上传就以证明")
                         return
                     }
-                    val files = mutableListOf<File>()
-                    adapter.data.forEach {
-                        // On Android Q the androidQToPath field is used instead of path to build
-                        // each File.
-                        val path: String = if (SdkUtils.isAndroidQ()) it.androidQToPath else it.path
-
-                        files.add(File(path))
-                    }
-
-                    FileCache.retain(files)
-                    // Each new selection triggers its own upload of the whole grid; its reply
-                    // overwrites imageList.
-                    if (files.isNotEmpty()) {
-                        presenter.uploadImages(files, adapter.data!!)
-                    }
-
+                    uploadPhotos()
                 }
                 //患者就诊地址
                 10001 -> {
                     // The address screen must return the chosen entry under the "bean" key; a
                     // missing extra throws here.
                     val bean = data?.getParcelableExtra<AddressListBean.ListBean>("bean")!!
-                    address =
+                    draft.address =
                         bean.province_name + bean.city_name + bean.district_name + bean.receive_adress
-                    address?.let {
-                        tv_address.text = it
-                    }
-
+                    renderDraft()
                 }
 
                 //患者信息
                 10002 -> {
                     // Stored whole because submit needs its appointmentPatientId, while the label
                     // shows only the name.
-                    patient = data?.getParcelableExtra<NursePatientListBean.ListBean>("bean")!!
-                    tv_patient_info.text = patient!!.patientName
+                    draft.patient =
+                        data?.getParcelableExtra<NursePatientListBean.ListBean>("bean")!!
+                    renderDraft()
                 }
                 //服务到期时间
                 10003 -> {
-                    val time = data!!.getStringExtra("endTime")
-                    serviceEndTime = time
-                    tv_service_time.text = time
-
+                    draft.serviceEndTime = data!!.getStringExtra("endTime")
+                    renderDraft()
                 }
             }
         }
@@ -310,24 +367,8 @@
             R.id.tv_material_package -> {
                 // The dialog is created with this booking's nursing id.
                 val fragment = ChooseConsumableDialogFragment().withNursingId(nursingId)
-                fragment.setOnConsumableSelectedListener(object :
-                        ChooseConsumableDialogFragment.OnConsumableSelectedListener {
-                        override fun onConsumableSelected(position: Int, bean: PackDetailBean?) {
-                            // A non-null pick stores the package; null clears it. Either way the
-                            // label gets text, so the package check on submit passes once the
-                            // dialog has reported a choice.
-                            bean?.let {
-                                materialPackage = it
-                                tv_material_package.text = "耗材包"
-                            } ?: apply {
-                        materialPackage = null
-                        tv_material_package.text = "不需要耗材包"
-                            }
-
-                        }
-
-                    })
-                fragment.show(supportFragmentManager, "ChooseConsumableDialogFragment")
+                fragment.setOnConsumableSelectedListener(consumableListener)
+                fragment.show(supportFragmentManager, CONSUMABLE_DIALOG_TAG)
             }
             R.id.tv_patient_info -> {
                 val intent = Intent(this, PatientListActivity::class.java)
@@ -342,8 +383,8 @@
             R.id.start -> {
                 // The checks read the visible labels, not the fields behind them, in the order
                 // address, time, package, patient, illness, images; the first empty one shows a
-                // toast and stops. The later !! reads rely on each handler setting its label and
-                // field together.
+                // toast and stops. The later !! reads rely on renderDraft drawing each label from
+                // the draft value that is sent.
                 if (TextUtils.isEmpty(tv_address.text)) {
                     ToastUtils.showToast(this, "请选择您的地址")
                     return
@@ -375,11 +416,11 @@
                 imageList?.run {
                     presenter?.submitOrder(
                         nursingId,
-                        address!!,
-                        serviceEndTime!!,
-                        if (materialPackage == null) "0" else "1",
-                        patient!!.appointmentPatientId,
-                        sicknessId,
+                        draft.address!!,
+                        draft.serviceEndTime!!,
+                        if (draft.packageWanted == true) "1" else "0",
+                        draft.patient!!.appointmentPatientId,
+                        draft.sicknessId,
                         et_content.text.toString().trim(),
                         imageList!!
                     )
@@ -401,4 +442,57 @@
             //do nothing
         }
     }
+
+    /**
+     * The answers given so far, limited to values that fit in the instance state. A null answer has
+     * not been given yet.
+     */
+    private class BookingDraft {
+        /**
+         * Province, city, district and street joined with no separator, and sent as-is on submit.
+         */
+        var address: String? = null
+        var serviceEndTime: String? = null
+        /**
+         * False when the user declined a package, null while the dialog has not reported a choice.
+         */
+        var packageWanted: Boolean? = null
+        var patient: NursePatientListBean.ListBean? = null
+        var sicknessId: Int = 0
+        var sicknessName: String? = null
+        var photos: MutableList<LocalMedia> = mutableListOf()
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_ADDRESS, address)
+            outState.putString(KEY_SERVICE_END_TIME, serviceEndTime)
+            // Written only when answered, so readFrom can tell "declined" from "not asked yet".
+            packageWanted?.let { outState.putBoolean(KEY_PACKAGE_WANTED, it) }
+            outState.putParcelable(KEY_PATIENT, patient)
+            outState.putInt(KEY_SICKNESS_ID, sicknessId)
+            outState.putString(KEY_SICKNESS_NAME, sicknessName)
+            outState.putParcelableArrayList(KEY_PHOTOS, ArrayList(photos))
+        }
+
+        fun readFrom(state: Bundle) {
+            address = state.getString(KEY_ADDRESS)
+            serviceEndTime = state.getString(KEY_SERVICE_END_TIME)
+            packageWanted =
+                if (state.containsKey(KEY_PACKAGE_WANTED)) state.getBoolean(KEY_PACKAGE_WANTED) else null
+            patient = state.getParcelable<NursePatientListBean.ListBean>(KEY_PATIENT)
+            sicknessId = state.getInt(KEY_SICKNESS_ID)
+            sicknessName = state.getString(KEY_SICKNESS_NAME)
+            photos = state.getParcelableArrayList<LocalMedia>(KEY_PHOTOS) ?: mutableListOf()
+        }
+    }
+
+    companion object {
+        private const val CONSUMABLE_DIALOG_TAG = "ChooseConsumableDialogFragment"
+        private const val KEY_ADDRESS = "booking_address"
+        private const val KEY_SERVICE_END_TIME = "booking_service_end_time"
+        private const val KEY_PACKAGE_WANTED = "booking_package_wanted"
+        private const val KEY_PATIENT = "booking_patient"
+        private const val KEY_SICKNESS_ID = "booking_sickness_id"
+        private const val KEY_SICKNESS_NAME = "booking_sickness_name"
+        private const val KEY_PHOTOS = "booking_photos"
+    }
 }
